The match records reach the app only as text: wins, losses, ties, the overall total and the cumulative goal and card figures are all strings, and a missing one is null. Any screen that wants a win rate or goals per match must parse and guard each value itself. The records should offer these figures as numbers, together with win, lose and tie rates, goal, assist and card averages per match, and a way to tell whether the total agrees with the results. Missing or unreadable text should count as zero. Existing text getters and the JSON format must stay as they are.

The match beans hold win, lose and tie as Strings, and the comment above those fields admits the cost: comparing or adding them needs parsing first, and a missing key reads null rather than 0. The cumulative values in TotalBean are in the same position, since each one is the text as sent. So the model carries everything needed for a win rate or an average, but in a form that no arithmetic can use directly.

The trap is easy to fall into. Take a record with win "7", lose "2" and tie "3". Joining the three getters with a plus sign today gives the text "723", not 12. Calling Integer.parseInt on each works until a key is absent, at which point the null argument throws NumberFormatException. Every place that wants a number has to know both facts, and the natural home for that knowledge is the class that owns the strings.

The obvious alternative is to declare the fields as int. I reject it for two reasons. Gson would then have to convert the incoming text while decoding, and an empty or odd value could fail the whole decode instead of one figure. And StarMyInfoNewPersonalDataFragment passes getTotal().getTotal() and several of the cumulative getters straight to setText. With an int return type that call would still compile on Android, but it would select the overload that takes a string resource id, which is a far worse outcome than a compile error.

So the text getters keep their names, return types and results, and the numbers come from additional methods. I give those names ending in Count, Rate or PerMatch, which keeps them clearly apart from the accessors that mirror the JSON keys. A reader who sees getGoal_all next to getGoalCount can tell which one is the raw value.

Parsing belongs in one place. A private static parseCount on PersonNewData can be called from all the nested static classes, so BaseMatchBean and TotalBean share one rule. It returns 0 for null, trims surrounding spaces, returns 0 when Integer.parseInt rejects the text, and raises a negative result to 0. A negative count of matches or cards has no meaning, and letting one through would produce rates below zero.

Reading bad text as 0 does hide a fault, and I want that choice to be deliberate. These are profile statistics for display, so one unreadable figure should not take down the others, and the raw getter still shows exactly what arrived for anyone who needs to tell null from "0". One consequence is that decimal text such as "3.0" also reads as 0. These figures are counts, so I expect whole numbers, but the form the server sends still has to be checked.

Division gets its own small helper because the zero case matters for every new player. With no matches, dividing doubles would give NaN, and a non-zero part over zero would give infinity, and both look terrible in a label or a chart. The ratio helper returns 0 when the whole is 0 and casts to double before dividing otherwise, so integer truncation cannot creep in either.

In BaseMatchBean the played count is simply the sum of wins, losses and ties, and the three rates divide by that sum. For 7, 2 and 3 the played count is 12 and the rates are about 0.583, 0.167 and 0.25. I return fractions from 0 to 1 rather than formatted percentages, because rounding and text belong to the screen. Because the denominator is the sum of the same three numbers, the rates add up to 1 apart from floating-point rounding, which is what a ring or bar needs.

TotalBean has a second candidate for the denominator, its own total field. For averages per match I prefer it, since it is the figure sent for exactly that purpose, and I fall back to the played count when it does not give a positive number. I deliberately do not override the played count with it: if total disagreed with the results, the three inherited rates would stop adding up to 1.

Disagreement is possible, as the present comment says outright that nothing here checks the totals against win, lose and tie. A boolean query fits better than an exception or a silent correction, because the model cannot know which side is wrong. It compares the parsed total with the sum directly and skips the fallback, since with the fallback a missing total would always look fine. With total "12" and results summing to 11 it answers false; with total null and five wins it also answers false. An entirely empty record compares 0 with 0 and answers true, which seems right to me.

A damaged record shows the rules working together. Suppose win is "5", lose is an empty string, tie is null, total is null, goal_all is "4", yellow_card_all is "1" and red_card_all is "x". Today the getters hand back precisely those values and the caller is left to cope. With the new methods the played count is 5, the win rate is 1, the match count falls back to 5, goals per match is 0.8 and cards per match is 0.2, with the unreadable red card figure counted as 0.

Nothing about the JSON may move. The opening comment says that fields are matched to keys by their own names, and Gson works from fields, not from getters. That is why I compute each figure on demand instead of storing it: a cached number in a new field would become a key when the object is written out, and it would also go stale whenever a setter replaced the text. Parsing a handful of short strings per call costs next to nothing.

Two comments need to change along with the behaviour. The one on the cumulative values would be false once the total can be compared with the results, so it has to say that decoding still checks nothing and that only total is covered by the comparison. The one on win, lose and tie should point to the numeric methods while keeping the warning that a missing key reads null. The opening comment gains a sentence saying that the derived numbers have no fields behind them.

Tests should pin the numeric results for the healthy record, including 0.75 goals per match when goal_all is "9" over 12 matches, and the damaged record above. They should also cover an empty bean, where every count, rate and average is 0 rather than NaN, a value with surrounding spaces, and a negative one. Last, a round trip through Gson should confirm that the written object carries no keys beyond the existing fields, and that the text getters still return null for absent keys.

@@ -4,6 +4,9 @@
  * counts on top of those. Fields are matched to JSON keys by their own names, and each has a
  * getter and a setter. The three match beans inherit one set of fields from BaseMatchBean, and
  * Gson fills those inherited fields from each subclass's own JSON object.
+ * The match beans also offer their text counts as numbers, with rates and averages worked out
+ * from them on each call. Those figures have no fields of their own, so they never become JSON
+ * keys.
  */
 package com.garvalor.iamkicker.model;
 
@@ -63,6 +66,31 @@
 
     public void setSave(List<?> save) {
         this.save = save;
+    }
+
+    /**
+     * Reads a count that was sent as text. A missing, blank, unreadable or negative value counts
+     * as 0, so one bad value does not spoil the figures worked out from the others.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides two counts, giving 0 instead of NaN or infinity when the whole is 0.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) part / whole;
     }
 
     public static class UserInfoBean {
@@ -194,8 +222,8 @@
         private String red_card_all;
         private String own_goal_all;
         /**
-         * Each *_all value is the text as sent, and nothing here checks that the totals agree with
-         * win, lose and tie.
+         * Each *_all value is the text as sent, and decoding checks none of them. Only total can be
+         * compared with win, lose and tie, through isTotalConsistent().
          */
         private String substitution_all;
 
@@ -207,6 +235,23 @@
             this.total = total;
         }
 
+        /**
+         * The number of matches behind the averages below. When total is missing, unreadable or 0,
+         * the sum of win, lose and tie stands in for it.
+         */
+        public int getMatchCount() {
+            int count = parseCount(total);
+            return count > 0 ? count : getPlayedCount();
+        }
+
+        /**
+         * Tells whether total equals the sum of win, lose and tie. A missing total is read as 0
+         * here, without the stand-in used by getMatchCount().
+         */
+        public boolean isTotalConsistent() {
+            return parseCount(total) == getPlayedCount();
+        }
+
         public String getGoal_all() {
             return goal_all;
         }
@@ -262,6 +307,55 @@
         public void setSubstitution_all(String substitution_all) {
             this.substitution_all = substitution_all;
         }
+
+        /**
+         * The *_all values as numbers, each 0 when its text is missing or unreadable.
+         */
+        public int getGoalCount() {
+            return parseCount(goal_all);
+        }
+
+        public int getAssistsCount() {
+            return parseCount(assists_all);
+        }
+
+        public int getBestPlayerCount() {
+            return parseCount(best_player_all);
+        }
+
+        public int getYellowCardCount() {
+            return parseCount(yellow_card_all);
+        }
+
+        public int getRedCardCount() {
+            return parseCount(red_card_all);
+        }
+
+        public int getOwnGoalCount() {
+            return parseCount(own_goal_all);
+        }
+
+        public int getSubstitutionCount() {
+            return parseCount(substitution_all);
+        }
+
+        /**
+         * Averages over getMatchCount(), each 0 when there are no matches.
+         */
+        public double getGoalsPerMatch() {
+            return ratio(getGoalCount(), getMatchCount());
+        }
+
+        public double getAssistsPerMatch() {
+            return ratio(getAssistsCount(), getMatchCount());
+        }
+
+        /**
+         * Yellow and red cards together, over the same number of matches.
+         */
+        public double getCardsPerMatch() {
+            return ratio(getYellowCardCount() + getRedCardCount(), getMatchCount());
+        }
     }
 
     /**
@@ -270,8 +364,8 @@
      */
     public static class BaseMatchBean {
         /**
-         * These values are held as Strings, so comparing or adding them needs parsing first, and a
-         * missing key reads null rather than 0.
+         * These values are held as Strings, and a missing key reads null rather than 0. For
+         * comparing or adding, use the count methods below, which read a missing value as 0.
          */
         protected String win;
         protected String lose;
@@ -302,6 +396,44 @@
             this.tie = tie;
         }
 
+        /**
+         * The results as numbers, each 0 when its text is missing or unreadable.
+         */
+        public int getWinCount() {
+            return parseCount(win);
+        }
+
+        public int getLoseCount() {
+            return parseCount(lose);
+        }
+
+        public int getTieCount() {
+            return parseCount(tie);
+        }
+
+        /**
+         * The number of matches with a result, which is the sum of win, lose and tie.
+         */
+        public int getPlayedCount() {
+            return getWinCount() + getLoseCount() + getTieCount();
+        }
+
+        /**
+         * Shares of getPlayedCount() from 0 to 1, which add up to 1 apart from rounding. All three
+         * are 0 when nothing has been played.
+         */
+        public double getWinRate() {
+            return ratio(getWinCount(), getPlayedCount());
+        }
+
+        public double getLoseRate() {
+            return ratio(getLoseCount(), getPlayedCount());
+        }
+
+        public double getTieRate() {
+            return ratio(getTieCount(), getPlayedCount());
+        }
+
     }
 
 }
